The drawer controller's badge and balance setters look up an item by id and quietly carry on when nothing matches. If the id is wrong, or the drawer has no data yet, the caller gets no sign that its update went nowhere. In the no-match case the controller even rebuilds its models from an unchanged list. I want these setters to tell the caller whether an item with that id was found and updated, and to skip the pointless rebuild when it was not. Existing calls that ignore the result must still compile and behave as before.

Today `setAlertBadge` and `setBalance` share the same shape. Each reads `getCurrentData()` and does nothing at all when that is null. Otherwise it walks the list until `item.id == itemId`, changes that item in place, breaks, and then calls `this.setData(currentData)` whatever happened in the loop. The comment in `setAlertBadge` says as much: if no id matches, the list is still resubmitted unchanged. Both methods are `void`. A caller that passes an id the drawer does not contain, or calls before any data is set, cannot tell that its update was dropped. Those are exactly the two cases where something has gone wrong on the calling side.

The weakness is that the failure is swallowed rather than surfaced. One option is to throw an `IllegalArgumentException` for an unknown id. I reject that here, because a badge or balance can arrive before the drawer list is first set. That is a normal race in an activity, and crashing on it would be worse than the present silence. Reporting the outcome through a `boolean` return value keeps the tolerant behaviour and still gives the caller something to check, log or retry on. I think that is the right strength of signal for a UI controller.

Changing the return type from `void` to `boolean` is source-compatible for every call written as a plain statement. The controller is created in the component and handed to the main activity through the injector, so its call sites are probably such statements and keep compiling unchanged. The names and parameter lists stay exactly as they are.

The second part is the rebuild. When no item matches, `setData(currentData)` feeds the same unchanged list back through `buildModels`. That costs a full model pass and achieves nothing. Once the method knows it found nothing, it can simply return `false` before that call. When an item does match, the mutation and the `setData(currentData)` call stay as they are, so a successful update rebuilds exactly as it does now.

Both setters need the same lookup, so I pull the search into a small private helper that returns the first `DrawerItem` whose `id` equals the given id, or null. That keeps the "first match only" rule in one place rather than duplicated across two loops that could drift apart. It also lets each setter read as three clear steps: no data means `false`, no item means `false`, otherwise update, rebuild and return `true`. The `break`-after-first-match behaviour is preserved, because the helper returns on the first hit. The comment about resubmitting an unchanged list is now false, so it goes away. The class header also promised that the setters always pass the list back to `setData`; I reword it so it says they only do so after a match and otherwise return `false`.

Two examples. Take a list with ids 1, 2 and 3. Today, `setAlertBadge(7, true)` finds nothing, calls `setData` with the same list, rebuilds three identical models and returns nothing. With the change, it returns `false` and requests no rebuild. `setBalance(2, 100, 5)` today updates item 2 and rebuilds. With the change it does the same and returns `true`. With no current data, both setters today do nothing silently. After the change they still do nothing, but return `false`.

For edge cases, duplicate ids still update only the first occurrence, as now. `setSelectedItem` is untouched. It compares against the stored value rather than searching by id, and its `setData(getCurrentData())` behaviour with null data is documented as intended. The `clickListener` wiring and `buildModels` do not change.

A test should pin down three outcomes for each setter. It returns `false` and leaves the data object untouched when no data has been set. It returns `false` when the id is absent, and in that case `buildModels` is not invoked again. It returns `true`, mutates only the first item with the matching id and triggers a rebuild when the id is present. One more test with two items sharing an id would lock in the first-match rule that now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that turns a list of drawer items into models, marks the selected one and
- * shares one click subject among all of them. The setters change items in the current list in
- * place and then pass that same list back to setData, so the models are rebuilt with the new
- * state.
+ * shares one click subject among all of them. The id-based setters change the first matching item
+ * in the current list in place and then pass that same list back to setData, so the models are
+ * rebuilt with the new state. They return false, and request no rebuild, when there is no current
+ * data or no item carries the given id.
  */
 package ru.mimezo.courier.ui.activities.drawer;
 
@@ -49,43 +50,53 @@
         return this.clickListener;
     }
 
-    public void setAlertBadge(int itemId, boolean alertBadge) {
-        List currentData = getCurrentData();
-        if(currentData != null) {
-            Iterator it = currentData.iterator();
+    /**
+     * Returns the first item in the list whose id equals itemId, or null when none does.
+     */
+    private DrawerItem findItem(List currentData, int itemId) {
+        Iterator it = currentData.iterator();
 
-            while (it.hasNext()) {
-                DrawerItem item = (DrawerItem) it.next();
-                if (item.id == itemId) {
-                    item.alertBadge = alertBadge;
-                    // Only the first item with a matching id changes; if no id matches, the list
-                    // is still resubmitted unchanged.
-                    break;
-                }
-
+        while (it.hasNext()) {
+            DrawerItem item = (DrawerItem) it.next();
+            if (item.id == itemId) {
+                return item;
             }
-
-            this.setData(currentData);
         }
 
+        return null;
     }
 
-    public void setBalance(int itemId, int balance, int bonus) {
+    public boolean setAlertBadge(int itemId, boolean alertBadge) {
         List currentData = getCurrentData();
-        if(currentData != null) {
-            Iterator it = currentData.iterator();
-
-            while (it.hasNext()) {
-                DrawerItem item = (DrawerItem) it.next();
-                if (item.id == itemId) {
-                    item.setBalance(balance, bonus);
-                    break;
-                }
-            }
-
-            this.setData(currentData);
+        if(currentData == null) {
+            return false;
         }
 
+        // Only the first item with a matching id changes.
+        DrawerItem item = findItem(currentData, itemId);
+        if (item == null) {
+            return false;
+        }
+
+        item.alertBadge = alertBadge;
+        this.setData(currentData);
+        return true;
+    }
+
+    public boolean setBalance(int itemId, int balance, int bonus) {
+        List currentData = getCurrentData();
+        if(currentData == null) {
+            return false;
+        }
+
+        DrawerItem item = findItem(currentData, itemId);
+        if (item == null) {
+            return false;
+        }
+
+        item.setBalance(balance, bonus);
+        this.setData(currentData);
+        return true;
     }
 
     public void setSelectedItem(int selectedItem) {
